On the change password screen, a user can enter their current password again as the new one, and the request is still sent although nothing would change. Stop this on the device, tell the user that the new password has to be different, and keep the form open for correction.

The btnLogin click handler checks that all three fields are non-empty, that each is a valid password, and that new equals confirm. None of these compares the new password with the old one. Someone who fills all three fields with the same valid password therefore passes every check, startAnim runs and appViewModel.changePassword is called for a change that has no effect. How the server answers such a request still has to be checked, but the handler already holds both values, so the user need not wait for a round trip.

I put the comparison last, directly before startAnim. Input that already fails one of the earlier checks then keeps its present outcome, and the animation never starts for a request that is not sent. The message goes through mActivity.myToast, and edtNewPassword takes focus because that is the field to correct. A helper beside the other Validation functions would also work, but only this screen probably has an old and a new password to compare, so an inline condition is enough.

The comparison uses text.toString() on both fields, which is how the old password is already passed to changePassword. It is exact: passwords that differ only in case or in a trailing space count as different, and nothing is trimmed. The comment that lists the order of the checks has to mention the new one, otherwise it would be wrong.

Assume that "Harbor42" counts as a valid password. With "Harbor42" in all three fields, the present code calls changePassword with three equal values; the new code shows the toast, focuses edtNewPassword and returns. With old "Harbor42" and both other fields "harbor42", assuming that is valid too, the request goes out before and after. A test should pin down both cases, and also that a new password equal to the old one with a different confirmation still stops at the match check.

@@ -58,9 +58,9 @@
         binding.btnLogin.setOnClickListener {
 
 
-            // Checks run in order: all three fields non-empty, each a valid password, then new
-            // equals confirm. The first failure returns early, so later checks and the request are
-            // skipped.
+            // Checks run in order: all three fields non-empty, each a valid password, new equals
+            // confirm, then new differs from old. The first failure returns early, so later checks
+            // and the request are skipped.
             if(Validation.checkIsEmpty(binding.edtOldPassword)){
                 return@setOnClickListener
             }
@@ -85,6 +85,16 @@
                 return@setOnClickListener
             }
 
+            // Compared exactly as typed, without trimming or ignoring case, because the fields are
+            // sent to the server in the same form.
+            val oldPassword = binding.edtOldPassword.text.toString()
+            val newPassword = binding.edtNewPassword.text.toString()
+            if(newPassword == oldPassword){
+                mActivity.myToast("New password must be different from the old password")
+                binding.edtNewPassword.requestFocus()
+                return@setOnClickListener
+            }
+
             startAnim()
             // A value must already be stored under "ACCESS_TOKEN" before this runs.
             appViewModel.changePassword(pref.getStringData("ACCESS_TOKEN")!!,
